When an upload fails, the attachment tile shows the dark mask and the error icon, but nothing else can happen. The icon is explicitly non-clickable, and the tile gives no way to ask whether it is currently in the failed state. A user who sees a failed attachment has no way to retry from the tile itself.

Owners of the tile should be able to register a callback that fires when the user taps the error icon while the tile shows a failure. They should also be able to query the failed state. Tiles with no callback must behave exactly as they do today.

The tile drives its three overlays from `setProgress`. A value of -1 hides the percentage text and shows both the mask and `attachmentUpLoadFileError`. Values from 0 to 99 show the mask with the text "n%". The value 100, and anything else, hides all three. Nothing is remembered about which branch ran last, so a failure leaves no trace except view visibilities.

The error icon is created in `initErrorImageView` with `setFocusable(false)` and `setClickable(false)`. It is therefore purely decorative. The failure state is visible to the user but is a dead end: nothing on the tile reacts to it. The grid that builds these tiles creates them in code with `new ImageLoadingView(getContext())`. Each grid can hold several of them, so a failure callback needs to say which tile was tapped.

I want a small listener interface nested in the class, with one method `onUploadRetry(ImageLoadingView view)` and a setter for it. Passing the tile itself lets a single listener serve a whole grid. I also want a boolean `uploadFailed` that `setProgress` updates, plus a public `isUploadFailed()`. That gives the owner a way to ask for the state instead of inspecting the icon's visibility.

Where the click handler is attached matters. `View.setOnClickListener` also makes the view clickable. If I attached a handler unconditionally in `initErrorImageView`, the centered icon would start consuming taps in the failed state even for tiles without a retry listener. Those taps would then no longer reach whatever click handling the owner probably has on the tile for opening the attachment. So the icon stays non-clickable at construction, and the handler is attached only inside `setOnUploadRetryListener`. Passing null to the setter clears the handler, sets the icon back to non-clickable, and restores its old content description "图片". That returns the tile exactly to today's behaviour.

While a listener is set, I change the icon's content description to "重新上传". Accessibility services then announce an action rather than a generic picture. That description only matters once the icon actually does something, which is why it switches together with the handler.

The failure flag is set with a single assignment at the top of `setProgress`: `uploadFailed = progress == -1;`. This runs before the branch chain, so every path is covered at once: true for -1, false for 0–99, for 100 and for the fallback branch. I prefer this to assigning the flag inside each of the four branches. That would repeat the same fact four times, and a future branch could easily miss it. The visibility logic itself stays untouched.

The click handler also checks `uploadFailed` before calling the listener, not just whether a listener exists. The icon is INVISIBLE outside the failure state, and a ViewGroup does not route touches to invisible children, so in practice taps only arrive while failed. Still, an owner could flip the icon's visibility by hand, since `attachmentUpLoadFileError` is a public field. The guard keeps the callback tied to the real state rather than to the icon's visibility. The handler reads the field `uploadRetryListener` at click time rather than capturing the argument, so a later setter call always wins.

Two examples. Take a tile with a listener set, and call `setProgress(-1)`. Today the mask and icon appear, and a tap on the icon does nothing. With the change, `uploadFailed` becomes true, the same overlays appear, and a tap calls `onUploadRetry` with that tile. The owner would typically restart the upload and call `setProgress(0)`. That sets `uploadFailed` back to false, hides the icon and shows "0%". Now take a tile with no listener and call `setProgress(-1)` followed by a tap on the icon. Today and afterwards, the icon is non-clickable and the tap falls through to whatever lies beneath, exactly as before.

Nothing else in the class needs to change. `setProgress` keeps its signature and its visibility rules, and `getAttachmentImage` and `setFileDesText` are untouched. The grid's current calls compile and behave identically. The existing test reads only the image drawable's resource id, so it is unaffected. I update the comment in `initErrorImageView` to say the icon stays non-clickable until a retry listener is set. I extend the comment above the branches in `setProgress` to mention the failure flag.

A test should pin down several things. `isUploadFailed()` is false on a fresh tile, true after `setProgress(-1)`, and false again after 0, 100 or an out-of-range value such as 150. With a listener set and progress -1, `performClick()` on `attachmentUpLoadFileError` invokes the listener once with the tile. With progress 42, a click does not invoke it. After `setOnUploadRetryListener(null)`, the icon reports `isClickable()` false and its content description is "图片" again.

@@ -56,6 +56,23 @@
 	public ImageView attachmentUpLoadFileError;
 
 	/**
+	 * 上传失败时点击错误图标的回调
+	 */
+	public interface OnUploadRetryListener {
+		/**
+		 * 用户在上传失败状态下点击了错误图标
+		 *
+		 * @param view 被点击的控件
+		 */
+		void onUploadRetry(ImageLoadingView view);
+	}
+
+	/**
+	 * 重新上传的监听，为null时错误图标不响应点击
+	 */
+	private OnUploadRetryListener uploadRetryListener;
+
+	/**
 	 * 文字的大小
 	 */
 	private float textSize = 2;
@@ -76,6 +93,11 @@
 	 * 标识图片是否需要显示图片描述内容。0：不显示，1：显示。showImageDes=0的时候，控件高度等于宽度
 	 */
 	private int showImageDes = 0;
+
+	/**
+	 * 是否处于上传失败状态，即最近一次setProgress传入了-1
+	 */
+	private boolean uploadFailed = false;
 
 
 
@@ -214,6 +236,7 @@
 		attachmentUpLoadFileError = new ImageView(getContext());
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(errorSize, errorSize);
 		attachmentUpLoadFileError.setFocusable(false);
+		// The icon stays non-clickable until a retry listener is set, so taps reach the views below.
 		attachmentUpLoadFileError.setClickable(false);
 		params.gravity = Gravity.CENTER;
 		attachmentUpLoadFileError.setLayoutParams(params);
@@ -250,6 +273,8 @@
 		// -1 means failure: mask and error icon, no text. 0–99 shows the mask with "n%", for
 		// example 42 gives "42%". The value 100 and any other value (below -1 or above 100) hide
 		// all three overlays.
+		// The failure flag follows the same rule: true only for -1, false for every other value.
+		uploadFailed = progress == -1;
 		if(progress == -1){
 			progressText.setVisibility(View.INVISIBLE);
 			attachmentImageBard.setVisibility(VISIBLE);
@@ -280,5 +305,34 @@
 			height = width;
 		}
 	}
+
+	/**
+	 * 设置上传失败后点击错误图标的回调。传入null时取消，错误图标恢复为不可点击，点击落到下层控件上。
+	 */
+	public void setOnUploadRetryListener(OnUploadRetryListener listener) {
+		this.uploadRetryListener = listener;
+		if (listener == null) {
+			attachmentUpLoadFileError.setOnClickListener(null);
+			attachmentUpLoadFileError.setClickable(false);
+			attachmentUpLoadFileError.setContentDescription("图片");
+			return;
+		}
+		attachmentUpLoadFileError.setContentDescription("重新上传");
+		attachmentUpLoadFileError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (uploadFailed && uploadRetryListener != null) {
+					uploadRetryListener.onUploadRetry(ImageLoadingView.this);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 是否处于上传失败状态
+	 */
+	public boolean isUploadFailed() {
+		return uploadFailed;
+	}
 	
 }
